The recording length limits can only be set through init, which also resets the audio stack, deletes old PCM recordings and replaces the stored context. A screen that needs a different maximum or minimum length, for example a longer voice message in one chat, has no safe way to change just the limits, and there is no way to read the limits back. We want a public way to change the limits alone, with the same validation as init, refused while a recording is running. We also want the current limits readable, so the UI can show them.

Today `init(Context, int, int)` is the only place that writes `maxPeriods` and `minPeriods`. It first rejects `maxSeconds <= 1` with -1 and `minSeconds >= maxSeconds` with -2. It then calls `AudioStack.init()`, copies the two values into the static fields, clears old PCM files through `AudioFiles.clearOldPcmFiles(context)` when a context is given, and stores the context. The activity calls it once as `init(getApplicationContext(), 60, 1)`. The limits hold for the whole process after that. The fields are package-private, so nothing outside the package can read or change them directly.

That coupling causes the gap. A caller that wants a different length, say two minutes with a five-second minimum, has to call `init(ctx, 120, 5)` again. That second call re-initialises the audio stack and deletes PCM files that may still be wanted. If the caller holds a different context, it also swaps the context that `startRecord` and `startPlayRmt` later rely on. Worse, nothing in `init` checks whether a recording is running. The `RecordTask` loop tests `AudioEngine.periodCount < AudioInterface.maxPeriods` on every pass. `RecordPositionListener` compares the period count against both limits. So moving the limits in the middle of a recording would change how that recording ends, probably on another thread.

I want a public `setRecordLimits(int maxSeconds, int minSeconds)` that only validates and stores the limits, plus two getters, `getMaxRecordSeconds()` and `getMinRecordSeconds()`. Users have to call these names, so they belong in the public API. The getters just return `maxPeriods` and `minPeriods`. The fields already mean seconds because each notification period is one second. The field names and their package visibility stay as they are, because `RecordTask` and `RecordPositionListener` read them by name.

The validation must match `init` exactly, including the codes. So I move the two checks into a private `checkLimits` helper that returns -1, -2 or 0, and both public methods use it. In `init`, the helper call replaces the inline checks at the same spot, before `AudioStack.init()`, so bad limits still return early with no side effects. `init(ctx, 60, 1)` still returns 0 after storing 60 and 1. `init(null, 60, 1)` still returns 1. `init(ctx, 1, 0)` still returns -1, and `init(ctx, 30, 30)` still returns -2. The javadoc on `init` stays accurate word for word.

`setRecordLimits` runs the same check first, then refuses with a new code, -3, when `AudioEngine.isRecording()` is true. Only then does it assign both fields and return 0. I run validation before the recording check on purpose: a bad pair is wrong whatever the engine is doing, so it should always get -1 or -2. That means `setRecordLimits(1, 0)` during a recording returns -1, not -3. When -3 comes back, the fields are untouched, so the running recording keeps the limits it started with. A caller that wants new limits for the next recording waits for completion and then calls again.

I considered simpler options the code hints at. One is making `maxPeriods` and `minPeriods` public so callers can assign them. That skips the -1 and -2 validation and gives no protection while recording, so any screen could leave `minPeriods` at or above `maxPeriods`. Another is telling callers to call `init` again. That keeps the PCM deletion and stack reset described above, which is exactly the problem. A third is queueing the new limits until the current recording ends. That needs a hook into recording completion that this class does not have, and the rejection code is easier to reason about.

Some edge cases. `setRecordLimits` does not require `init` to have run. The fields start at 30 and 20, and the method touches neither the context nor the audio stack, so calling it early just replaces those defaults. A later `init` still overwrites whatever was set, as it does today. Negative minimums are accepted exactly as `init` accepts them, because I do not want the two entry points to disagree. Writes of the int fields by `setRecordLimits` happen only when no recording is running, so I do not make them volatile or otherwise synchronise them. Adding that would change how the recording classes see the fields for no gain.

Two worked examples. After `init(ctx, 60, 1)`, a call to `setRecordLimits(120, 5)` while idle returns 0. `getMaxRecordSeconds()` then gives 120 and `getMinRecordSeconds()` gives 5. Old PCM files are not cleared, and `AudioInterface.context` is still the one from `init`. Today, reaching 120 and 5 means `init(ctx, 120, 5)`, which also clears files and resets the stack. Second, with a recording running after `init(ctx, 60, 1)`, `setRecordLimits(90, 2)` returns -3, and both getters still report 60 and 1. `setRecordLimits(40, 40)` in the same state returns -2.

The comment above the two fields currently only says who reads them. I extend it to say that `init` and `setRecordLimits` write them, and that the setter leaves them alone while a recording runs. That keeps the comment from implying `init` is the only writer. Each new method gets a short javadoc in the file's existing style, and the setter's javadoc carries an example the way `init`'s does.

A test should pin down the return codes and the state they leave behind. `setRecordLimits` should return -1 and -2 for the same pairs that `init` rejects, without changing the getters. It should return 0 and update both getters for a valid pair. It should also be checked that it leaves a previously stored context in place. A -3 case needs a running recording, which probably calls for a started `startRecord` in the test environment; that still has to be checked against what `AudioEngine` allows under test. The existing `init` assertions, 0 with a context and 1 with null, must keep passing unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Read as seconds by RecordTask and RecordPositionListener, since each notification period is
-     * one second.
+     * one second. Written by init and by setRecordLimits; setRecordLimits leaves them alone while
+     * a recording runs.
      */
     static int maxPeriods = 30;
     static int minPeriods = 20;
@@ -39,11 +40,9 @@
      * init(ctx, 60, 1) stores 60 and 1 and returns 0.
      */
     public static int init(Context context, int maxSeconds, int minSeconds) {
-        if (maxSeconds <= 1) {
-            return -1;
-        }
-        if (minSeconds >= maxSeconds) {
-            return -2;
+        int check = checkLimits(maxSeconds, minSeconds);
+        if (check != 0) {
+            return check;
         }
         AudioStack.init();
         // one notification period is one second of audio
@@ -59,6 +58,25 @@
 
     public static boolean isRecoding() {
         return AudioEngine.isRecording();
+    }
+
+    /**
+     * Changes only the recording length limits: old PCM files, the audio stack and the stored
+     * context are left as they are. Returns -1 and -2 for the same bad limits as init, and -3
+     * while a recording runs, since the recording reads the limits as it goes; e.g.
+     * setRecordLimits(120, 5) after init(ctx, 60, 1) returns 0.
+     */
+    public static int setRecordLimits(int maxSeconds, int minSeconds) {
+        int check = checkLimits(maxSeconds, minSeconds);
+        if (check != 0) {
+            return check;
+        }
+        if (AudioEngine.isRecording()) {
+            return -3;
+        }
+        maxPeriods = maxSeconds;
+        minPeriods = minSeconds;
+        return 0;
     }
 
     public static void startPlay(String path, Callback completion, Callback error) {
@@ -89,6 +107,20 @@
                 ready, volume, tick, completion);
     }
 
+    /**
+     * The longest recording in seconds, as set by init or setRecordLimits.
+     */
+    public static int getMaxRecordSeconds() {
+        return maxPeriods;
+    }
+
+    /**
+     * The shortest recording in seconds, as set by init or setRecordLimits.
+     */
+    public static int getMinRecordSeconds() {
+        return minPeriods;
+    }
+
     public static void stopPlay() {
         AudioEngine.stopPlayback();
     }
@@ -96,4 +128,18 @@
     public static void stopRecord() {
         AudioEngine.stopRecording(false);
     }
+
+    /**
+     * Shared by init and setRecordLimits: -1 when maxSeconds is 1 or less, -2 when minSeconds is
+     * not below maxSeconds, otherwise 0.
+     */
+    private static int checkLimits(int maxSeconds, int minSeconds) {
+        if (maxSeconds <= 1) {
+            return -1;
+        }
+        if (minSeconds >= maxSeconds) {
+            return -2;
+        }
+        return 0;
+    }
 }
